The main-screen test in MonthListTest packs five scenarios into one long method: opening state, stepping forward, stepping back, jumping, and hide/show. Each scenario only works if the ones before it passed, and the first failure hides the rest. Every scenario also repeats the same clear-events, move, idle and compare sequence by hand. The drawing test inlines its pixel scan, and when a drawing hook is missing it fails without saying which one. I want each scenario to stand alone and read briefly, with every existing check kept, and I want a failure to name the missing hook.

The long test, mainScreenShowsTheMonthAndAnimatesEachMove, starts by checking the title and the overlay's INVISIBLE state. It then makes a smooth one-month move and inspects the mid-animation state. After idling it checks the new position, the events and the title. After that it clears events and steps back, clears again and plays a five-month move followed by a tap on the today button, and finally clears again and runs hide and show. Each of those later sections begins with events.clear() and then interleaves a move with FlipCalendarTest.idle(). It compares the collected events against a literal list and usually calls assertListShownAt at the end.

The problem is structural more than logical. Every section after the first depends on where the previous section left the list. If the forward step misbehaves, the step back, the jumps and the hide/show checks never run, so one failure reports a single symptom and hides whether the other behaviours still work. The clear/move/idle/compare ritual appears four times with small variations. That makes the scenario itself hard to see among the bookkeeping, and a future scenario will almost certainly be written by copying one of them again.

I plan to split the method into one test per scenario. Robolectric already builds a fresh activity in setUp for every test, so each test can start from today without arranging anything. The step-back test has to begin away from today, and it gets there by replaying the forward step first. The other tests start where setUp leaves them. The mid-animation checks stay in their own test, which still performs the first move after setUp. So the comment saying the first move already has the overlay's laid-out height remains true.

The repeated ritual becomes one helper. It clears events, runs each given move followed by an idle, and returns a copy of the events recorded meanwhile. Taking a variable number of moves lets the jump scenario pass both the five-month move and the button tap in one call, which mirrors the original sequence of move, idle, tap, idle. It returns a copy rather than the live events list. That lets a caller hold the result of one call while a later call clears the shared list.

The hide/show scenario needs exactly that. The original asserts that the list is GONE between hide and show and then compares all four names in one list. I keep that single combined comparison instead of asserting each pair on its own. Asserting each pair separately would also claim that hide's finish arrives before show is called. The combined form does not claim that, and I do not want to add an assumption the test never made. So the hide result is kept, the GONE check runs, and the show result is appended before the one four-name comparison.

The title string is built twice by the same concatenation of year, 年, month value and 月. It becomes a small static formatting function, and a second helper looks up the tv_month view. The expected sequence for a one-step move, onSwitchStarted then onCollapseFinished, appears twice. It becomes a constant, and the comment that explains it ("A one-month step in either direction…") moves with it.

I considered a different split: one helper doing move, idle and assertListShownAt together. Not every scenario ends with assertListShownAt at the same point. The hide case checks GONE first, and the mid-animation case deliberately does not idle. A helper that only returns events keeps the position and visibility checks in view in each test, where they belong.

Every original check survives. The opening title and INVISIBLE check stay in the opening test. The five mid-animation checks, including equal heights and the overlay's currentMonth being next month, stay together in the animation test. The forward test keeps assertListShownAt(today + 1), the step events and the next month's title. The back test keeps assertListShownAt(today) and the step events. The jump test keeps the four-name list and assertListShownAt(today). The hide/show test keeps the GONE check, the four-name list and assertListShownAt(today). withoutSmoothScrollTheListMovesAtOnce already stands alone and stays as it is.

Take the jump scenario as an example. Today the test calls setCurrentMonthItem(today + 5, true), idles, taps tv_today, idles and compares events with onJumpStarted, onJumpFinished, onJumpStarted, onJumpFinished. With the helper, the two moves go in as lambdas, the helper idles after each, and it returns the same four names in the same order. The comparison and the final assertListShownAt(today) are unchanged. The only difference is that it no longer depends on the earlier step-back having returned the list to today.

One small edge: the split tests call LocalDate.now() separately where the original held one date. Each split test calls it at most once, as the original read it once, and today itself already comes from the list in setUp. So nothing about the date logic changes.

In the drawing test the final assertion uses containsAll over the five hook names. If drawSchemeMark were never called, the failure would be a bare AssertionError with no hint of which hook is absent. I loop over the five names and assert each with the name as the message. A missing drawSchemeMark then fails with the message drawSchemeMark. That sharpens the diagnosis without loosening anything: all five must still occur. The comment on the hooks field, which says the test only checks that each of the five occurs, stays accurate.

The badge scan is a nested loop inline in the test body. It moves into a static helper that takes the frame, the cell position, the cell width, the square size and the colour. The loop bounds stay exactly as written. Columns run from the integer part of cell x plus width, minus the size, up to but not including cell x plus width. Rows run from the integer part of cell y up to but not including cell y plus the size.

With the cell at x 0 and itemWidth 154, as the existing comment states, the columns are 134 to 153 before and after. The rows are the same twenty starting at the cell's top. The helper takes the width as a float, so it accepts itemWidth whether the view stores it as an int or a float.

Nothing outside the test class relies on these test methods, and RecordingListView keeps its name, constructor, fields and overrides. No import is needed: Runnable is in java.lang, and the existing static import of assertTrue already covers the overload that takes a message.

@@ -49,6 +49,10 @@
      * List position of the month shown on opening; every move in the tests is relative to it.
      */
     private int today;
+    /**
+     * A one-month step in either direction reports a switch start and then a collapse finish.
+     */
+    private static final List<String> STEP = Arrays.asList("onSwitchStarted", "onCollapseFinished");
 
     @Before
     public void setUp() {
@@ -74,13 +78,36 @@
         assertEquals(position, months.getCurrentMonthItem());
     }
 
-    @Test
-    public void mainScreenShowsTheMonthAndAnimatesEachMove() {
-        LocalDate date = LocalDate.now();
-        TextView title = activity.findViewById(R.id.tv_month);
-        assertEquals(date.getYear() + "年" + date.getMonthValue() + "月", title.getText().toString());
+    /** The month title as the main screen writes it: year, 年, month number, 月. */
+    private static String titleOf(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
+    private TextView title() {
+        return activity.findViewById(R.id.tv_month);
+    }
+
+    /**
+     * Clears events, runs each move in turn with the looper idled after it, and returns a copy of
+     * the callback names recorded meanwhile.
+     */
+    private List<String> playAndIdle(Runnable... moves) {
+        events.clear();
+        for (Runnable move : moves) {
+            move.run();
+            FlipCalendarTest.idle();
+        }
+        return new ArrayList<>(events);
+    }
+
+    @Test
+    public void mainScreenOpensOnTheCurrentMonthWithTheOverlayHidden() {
+        assertEquals(titleOf(LocalDate.now()), title().getText().toString());
         assertEquals(View.INVISIBLE, animView.getVisibility());
-
+    }
+
+    @Test
+    public void aSmoothStepHidesTheListBehindTheOverlayUntilTheLooperRuns() {
         // These checks run before idling, so they see the state while the move animates: overlay
         // shown, list INVISIBLE.
         months.setCurrentMonthItem(today + 1, true);
@@ -90,42 +117,45 @@
         // month it goes to.
         assertTrue(animView.getHeight() > 0);
         assertEquals(months.getHeight(), animView.getHeight());
-        LocalDate next = date.plusMonths(1);
-        assertEquals(next.getMonthValue(), animView.currentMonth.getMonth());
+        assertEquals(LocalDate.now().plusMonths(1).getMonthValue(), animView.currentMonth.getMonth());
+    }
+
+    @Test
+    public void aStepForwardEndsOnTheNextMonthAndItsTitle() {
         // Once the looper has run, the list is back on top at the new month and the title follows
         // it.
-        FlipCalendarTest.idle();
+        assertEquals(STEP, playAndIdle(() -> months.setCurrentMonthItem(today + 1, true)));
         assertListShownAt(today + 1);
-        // A one-month step in either direction reports a switch start and then a collapse finish.
-        assertEquals(Arrays.asList("onSwitchStarted", "onCollapseFinished"), events);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", title.getText().toString());
-
-        events.clear();
-        months.setCurrentMonthItem(today, true);
-        FlipCalendarTest.idle();
+        assertEquals(titleOf(LocalDate.now().plusMonths(1)), title().getText().toString());
+    }
+
+    @Test
+    public void aStepBackEndsOnTheStartingMonth() {
+        playAndIdle(() -> months.setCurrentMonthItem(today + 1, true));
+        assertEquals(STEP, playAndIdle(() -> months.setCurrentMonthItem(today, true)));
         assertListShownAt(today);
-        assertEquals(Arrays.asList("onSwitchStarted", "onCollapseFinished"), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void aFiveMonthMoveAndTheTodayButtonEachPlayAJump() {
         // A five-month move and the later tap on the today button each play as a jump, so started
         // and finished appear twice.
-        months.setCurrentMonthItem(today + 5, true);
-        FlipCalendarTest.idle();
-        activity.findViewById(R.id.tv_today).performClick();
-        FlipCalendarTest.idle();
+        List<String> played = playAndIdle(
+                () -> months.setCurrentMonthItem(today + 5, true),
+                () -> activity.findViewById(R.id.tv_today).performClick());
         assertListShownAt(today);
-        assertEquals(Arrays.asList("onJumpStarted", "onJumpFinished", "onJumpStarted", "onJumpFinished"), events);
-
-        events.clear();
+        assertEquals(Arrays.asList("onJumpStarted", "onJumpFinished", "onJumpStarted", "onJumpFinished"), played);
+    }
+
+    @Test
+    public void hideAndShowPlayTheirPairsAndKeepTheMonth() {
         // hide plays the hide pair and leaves the list GONE; show plays the expand pair and brings
         // the list back at the same month.
-        months.hide();
-        FlipCalendarTest.idle();
+        List<String> played = playAndIdle(months::hide);
         assertEquals(View.GONE, months.getVisibility());
-        months.show();
-        FlipCalendarTest.idle();
+        played.addAll(playAndIdle(months::show));
         assertListShownAt(today);
-        assertEquals(Arrays.asList("onHideStarted", "onHideFinished", "onExpandStarted", "onExpandFinished"), events);
+        assertEquals(Arrays.asList("onHideStarted", "onHideFinished", "onExpandStarted", "onExpandFinished"), played);
     }
 
     @Test
@@ -217,16 +247,28 @@
         // colour.
         Bitmap frame = Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
-        assertTrue(view.hooks.containsAll(Arrays.asList("drawMonthTitle", "drawDivider", "drawSchemeMark", "drawSelected", "drawDayContent")));
+        // Each hook is checked on its own, so a failure names the hook that was never called.
+        for (String hook : Arrays.asList("drawMonthTitle", "drawDivider", "drawSchemeMark", "drawSelected", "drawDayContent")) {
+            assertTrue(hook, view.hooks.contains(hook));
+        }
         // The scheme's white badge sits in the top-right corner of its cell, where its text is.
-        int badge = 0;
         // Scans a 20 by 20 pixel square at the top-right corner of the scheme cell; with the cell
         // at x 0 and itemWidth 154, the columns are 134 to 153.
-        for (int x = (int) (view.schemeCell[0] + view.itemWidth) - 20; x < view.schemeCell[0] + view.itemWidth; x++) {
-            for (int y = (int) view.schemeCell[1]; y < view.schemeCell[1] + 20; y++) {
-                badge += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
+        int badge = countInTopRightCorner(frame, view.schemeCell, view.itemWidth, 20, Color.WHITE);
+        assertTrue(badge > 0);
+    }
+
+    /**
+     * Counts the pixels of the given colour in the size by size square at the top-right corner of
+     * the cell whose top-left corner is at cell and whose width is cellWidth.
+     */
+    private static int countInTopRightCorner(Bitmap frame, float[] cell, float cellWidth, int size, int color) {
+        int count = 0;
+        for (int x = (int) (cell[0] + cellWidth) - size; x < cell[0] + cellWidth; x++) {
+            for (int y = (int) cell[1]; y < cell[1] + size; y++) {
+                count += frame.getPixel(x, y) == color ? 1 : 0;
             }
         }
-        assertTrue(badge > 0);
+        return count;
     }
 }
